On Android O and newer, incoming-call notifications sound like any other notification. The startup code looks up the device's default ringtone but does nothing with it, so the call channel is registered with the standard notification sound, which is easy to miss when someone is calling. The call channel should ring with the user's chosen ringtone, at ring volume. Its id, name, importance, vibration, lights, description and lock-screen visibility must stay as they are. Installs that already have the channel will keep their present sound, which is acceptable, but the comments should say so.

The call channel is built with the id "Incomming calls" and high importance, and then gets its vibration, lights, description and lock-screen visibility. Just before those settings stands a bare call to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). Its result is neither assigned nor passed anywhere, and the call has no side effect on the channel. It is clearly meant to supply the ringtone, but the step that would hand it over is missing.

A NotificationChannel that never has setSound called on it keeps the platform default, which is the default notification sound with the ordinary notification audio usage. So an incoming call plays the same short tone as a message, at notification volume. The vibration pattern and the high importance still make the call stand out somewhat, but a phone lying on a table across the room gives no audible sign that this is a call.

The fix is to give the looked-up uri to the channel through setSound. That method also takes AudioAttributes, and they matter here. With USAGE_NOTIFICATION_RINGTONE the system treats the sound as a ringing phone and ties it to the ring volume. Passing the uri with plain notification attributes would play the right melody under the wrong volume control, which is only half a fix. CONTENT_TYPE_SONIFICATION is the usual content type for such alerts. The uri lookup already uses RingtoneManager, so AudioAttributes is the only new class the sound itself needs.

I keep the default uri and do not resolve it to a particular file. For TYPE_RINGTONE, getDefaultUri returns the settings entry that stands for the current ringtone, so when the user picks another one later, the channel follows without being registered again. Resolving it to the actual ringtone at startup would freeze whatever was chosen on the first launch, since a registered channel cannot have its sound replaced by the app.

That last rule also decides the order. Sound, vibration and lights count only if they are set before createNotificationChannel receives the channel. At present the construction of the call channel and its settings are split around the lookup of the notification manager, which makes it easy to lose a step such as the sound. I move the whole setup into one private function that returns a finished channel, and leave only the registration at the call site. Because that function uses a class that exists only from Android O, I mark it with TargetApi, an annotation from the platform, so that lint accepts it. The call comes from the place that builds the channel today, so it runs under the same conditions as before.

Taking a fresh install on Android O as the example, the present code fetches the ringtone uri, drops it, and registers "Incomming calls" with Settings.System.DEFAULT_NOTIFICATION_URI as its sound. With the new code the same launch registers the same id with Settings.System.DEFAULT_RINGTONE_URI and the ringtone usage. The vibration pattern still begins with a 100 ms delay and runs 2500 ms in total, and the description is still "Receive calls in background".

An existing install is the awkward case. The app registers its channels on every launch, and for a known id the system ignores a new sound and updates only things like the name and description. A device that already has the call channel with the notification tone therefore keeps that tone after the update. Deleting the channel and creating it again under the same id does not help either, because the system brings back the old settings.

The only way to reach those devices would be a new channel id. I decide against it: ids are matched exactly, and the code that posts call notifications probably uses "Incomming calls" literally, so a new id here alone could leave calls without a valid channel. It would also discard any choices users have made for the channel. Those users can still pick a ringtone for it in the system's notification settings. I extend the comment above the registration so that nobody is puzzled when a test device with the old channel does not start ringing.

If the user has set the ringtone to none, the channel is silent and only vibrates, which is what a phone set up that way should do. Whether the ringtone plays once or repeats depends on the notification that is posted, not on the channel, so it is outside this change.

A test on a device or emulator with Android O or newer should start from a clean install, read back the channel "Incomming calls", and check that its sound equals the default ringtone uri and that its audio attributes carry USAGE_NOTIFICATION_RINGTONE. It should also pin the importance, the vibration pattern and the public lock-screen visibility, because those lines move. The clean install matters: on a device where an earlier build has run, the old sound would come back and the check would fail for the wrong reason.

@@ -2,14 +2,17 @@
  * Application startup. It forces the light theme, registers two notification channels on Android O
  * and newer, then initialises Firebase, subscribes to the "all" topic and afterwards fetches the
  * messaging token. The "MyFirebaseChannel" id registered here is the one FirebaseMessaging posts
- * to.
+ * to. The incoming-call channel rings with the device's default ringtone instead of the standard
+ * notification sound.
  */
 package com.quabevik.towaycommunication.utils
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -38,30 +41,49 @@
 
             // Channel ids are matched exactly, so any code posting to this channel must use this
             // same id string.
-            val callChannel = NotificationChannel(
-                "Incomming calls", getString(R.string.incoming_call),
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            val callChannel = buildCallChannel("Incomming calls")
             val notificationManager: NotificationManager =
                 getSystemService(NotificationManager::class.java)
 
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            callChannel.enableVibration(true)
-            callChannel.enableLights(true)
-            // Android reads the first value as the delay before vibrating, then alternates on and
-            // off durations in milliseconds. This pattern lasts 2500 ms in total.
-            callChannel.vibrationPattern =
-                longArrayOf(100L, 200L, 300L, 400L, 300L, 200L, 300L, 400L, 200L, 100L)
-            callChannel.description = "Receive calls in background"
-            callChannel.importance = NotificationManager.IMPORTANCE_HIGH
-            // With public visibility, the full notification content appears on the lock screen.
-            callChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-            // This runs on every launch. For an existing id, the system keeps the settings the
-            // user changed and only updates the name and description.
+            // This runs on every launch. For an existing id, the system keeps the settings it
+            // already has, including the sound, and only updates the name and description. An
+            // install that registered the call channel before it had a ringtone keeps its old
+            // sound until the user picks another one in the system settings.
             notificationManager.createNotificationChannel(channel)
             notificationManager.createNotificationChannel(callChannel)
         }
+    }
+
+    // Returns the incoming-call channel fully set up. The system ignores changes to the sound,
+    // vibration and lights once a channel is registered, so they all have to be set here.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildCallChannel(channelId: String): NotificationChannel {
+        val callChannel = NotificationChannel(
+            channelId, getString(R.string.incoming_call),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // This uri stands for the current default ringtone, so the channel follows the user when
+        // another ringtone is chosen later.
+        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // The ringtone usage ties the sound to the ring volume, not the notification volume.
+        val ringtoneAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        callChannel.setSound(ringtoneUri, ringtoneAttributes)
+
+        callChannel.enableVibration(true)
+        callChannel.enableLights(true)
+        // Android reads the first value as the delay before vibrating, then alternates on and
+        // off durations in milliseconds. This pattern lasts 2500 ms in total.
+        callChannel.vibrationPattern =
+            longArrayOf(100L, 200L, 300L, 400L, 300L, 200L, 300L, 400L, 200L, 100L)
+        callChannel.description = "Receive calls in background"
+        callChannel.importance = NotificationManager.IMPORTANCE_HIGH
+        // With public visibility, the full notification content appears on the lock screen.
+        callChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return callChannel
     }
 
     private fun initFcm() {
